A screen can show only one progress dialog properly. If a second "please wait" or data-population dialog is requested while one is still up, the first stays on screen with nothing left to dismiss it, so the screen is blocked until it closes. A dialog still showing when the screen is destroyed is also left open, and a late hide from a controller callback can then act on a dialog whose window is gone. Each screen should have at most one progress dialog at a time. Repeated hides should be harmless, and no progress dialog should outlive its screen.

Three public methods show or hide the progress indicator: showHideProgress(boolean), showHideProgress(boolean, String) and showHideProgresswMsg(Boolean, String). Each has the same shape. On show it assigns the result of a DialogUtility factory to mProgress. The first two use showProgressDialog and the third uses showDataPopulationDialog. On hide each calls mProgress.dismiss() when mProgress is not null. The comment on the field already admits the weakness: it holds only the most recently shown dialog, and a second show replaces the reference.

That replacement is where the trouble starts. The show branch never looks at what mProgress held before, so the earlier dialog keeps running with no reference left in the activity. Take a subclass that calls showHideProgress(true, "Loading rooms"), then showHideProgress(true, "Saving") before the first load finishes, and then one showHideProgress(false) when its callback arrives. Today two dialogs are created, mProgress points at the "Saving" one, and the hide dismisses only that. The "Loading rooms" dialog stays on screen. A progress dialog is normally modal, so the user is stuck until the screen is destroyed, and even then the dialog is not closed on purpose.

The second gap is the end of the screen's life. onDestroy removes the activity from the application's list and calls super, but it never touches mProgress. If a dialog is still up when the user leaves, or when a screen calls finish without hiding it first, the dialog's window outlives the activity. The reference also survives. Subclasses make themselves observers of mDataController and hide the dialog in its callbacks, so a callback that arrives after onDestroy calls dismiss on a dialog whose window is already gone. That is at best pointless and at worst a crash from the window manager.

Hiding more than once is not a problem today. A second dismiss on an already dismissed dialog does nothing, because the reference is never cleared and the dialog is simply not showing. That detail matters for the new design. I do not want to make repeated hides worse while I fix the rest.

The fix I want is a single, owned progress dialog per screen. Showing any kind of progress first dismisses whatever progress dialog is currently on screen and then shows the new one. Hiding dismisses the current one and clears mProgress, so later hides, whether before any show, repeated, or after destruction, find nothing to do. onDestroy hides the dialog before the activity leaves the application's list and before super.onDestroy runs, while the window still exists.

The three public methods differ only in which factory they call and which message they pass. So I route them all through two private helpers. One shows a dialog of a given kind with a given message after clearing the old one. The other dismisses and forgets. That removes the copy-pasted null check from three places and makes the rule live in one spot, which matters because the rule is now "replace, never stack" and it must hold no matter which of the three entry points a subclass uses. The helpers stay private so nothing new becomes part of the surface subclasses depend on, and the three public signatures stay exactly as they are. Callers that pass a literal true or false, such as showHideProgress(true) in the documents viewer and room list screens, compile and behave the same in the simple case.

The code suggests one alternative, and I reject it: reference counting. The activity would keep a count of outstanding shows and only dismiss when the count returns to zero. It sounds attractive for overlapping loads, but it changes what a single hide means. ShowMsg, for example, calls showHideProgress(false) once on a notification and then shows an alert. Under counting, any path that shows twice and hides once, which is exactly the pattern that leaks today, would leave the dialog up forever instead of leaving a stale one up. That trades one stuck dialog for another and silently changes the contract for every subclass. Replacement keeps the contract that one hide clears the progress indicator. It just makes that true for the dialog the user actually sees.

I also consider reusing the visible dialog and only changing its message with setMessage. That would avoid a brief flicker. But the data-population dialog comes from a different factory and may well use its own layout, in which case setMessage probably would not update the visible text. Mixing the two kinds would also need extra state about which kind is up. Dismissing and creating anew is correct for both kinds without knowing how DialogUtility builds them, so I prefer it.

In the hide helper I copy mProgress into a local, set the field to null, and then dismiss the local only if it is not null and isShowing. Clearing the field first means the activity never keeps a reference to a dialog it has let go, even if dismiss itself misbehaves. The isShowing check covers a dialog the user already cancelled with the back key, if DialogUtility makes it cancelable. The field keeps its name and stays public, because other code such as the room list adapter holds an HMSBaseActivity and may read or even assign mProgress. The helper always reads the field, so a dialog a subclass put there directly is dismissed too.

There are edge cases to think through. If a factory returns null, mProgress ends up null, and the next hide is a no-op, as it is today. showHideProgresswMsg still takes a Boolean and unboxes it in the if, so passing null still throws as it does now; that is not what this task is about. Calls from a background thread are no different for hiding than today, because Dialog.dismiss hands itself to the dialog's own handler when called off that thread. Showing from a background thread is outside this change. handleSessionTimeoutAdvanceLogin and ShowMsg both call showHideProgress(false) and now also clear the reference, which only makes a later stray hide harmless. Subclasses that override onDestroy and call super.onDestroy() get the cleanup automatically. MainActivity's shutDownApp path kills the process right after finishing the screens, so whether onDestroy runs there does not matter.

The second example under the new lines works like this. A screen calls showHideProgress(true), the user presses back, and onDestroy runs. The hide helper dismisses the "please wait" dialog while its window is still attached and sets mProgress to null. When the controller's callback then calls showHideProgress(false), the helper finds null and returns. Today the same sequence leaves the dialog's window open past destruction and then calls dismiss on it from the late callback.

For the first example under the new lines, "Loading rooms" is shown. The "Saving" request dismisses it and shows "Saving", and the single hide dismisses "Saving". No dialog is left. The same holds when the kinds are mixed, for instance a data-population dialog followed by a plain please-wait dialog, because every show goes through the same helper.

Comments have to follow the behaviour. The field's doc comment currently describes the replacement as a plain fact; it should now say that mProgress is the dialog on screen or null, and that a new show dismisses the old one first. The class header should mention that at most one progress dialog is kept and that onDestroy dismisses it. The old inline note about the null check allowing hide before any show moves into the hide helper's comment, since that is where the check now lives and is still true.

A test should pin down four things. Two shows followed by one hide leave no dialog showing and mProgress null. A hide with no prior show, and a second hide after the first, do nothing and throw nothing. A dialog shown before onDestroy is no longer showing afterwards and mProgress is null. Switching between showHideProgress and showHideProgresswMsg never leaves the earlier dialog on screen.

@@ -5,6 +5,8 @@
  * onCreate also records the newest screen in the static fields of Utility and EAMUtility.
  * Subclasses set mDataController and make themselves its observer; they hide the progress dialog
  * in the callbacks that controller triggers.
+ * At most one progress dialog is kept per screen: a new one replaces any still showing, and a
+ * dialog left on screen is dismissed in onDestroy so it never outlives its window.
  */
 package com.branerix.hms.housekeeping.activity;
 
@@ -35,8 +37,8 @@
 public class HMSBaseActivity extends Activity implements
 		AdvanceLoginSessionTimeoutHandler {
 	/**
-	 * Holds only the most recently shown dialog, and hiding dismisses that one alone. Showing a
-	 * second dialog before hiding the first replaces this reference.
+	 * The progress dialog currently on screen, or null when there is none. Showing another dialog
+	 * first dismisses this one, and hiding dismisses it and clears the reference.
 	 */
 	public ProgressDialog mProgress;
 	public HMSBaseController mDataController;
@@ -62,30 +64,50 @@
 
 	public void showHideProgress(boolean showProgress) {
 		if (showProgress) {
-			mProgress = DialogUtility.showProgressDialog(this,
-					getResources().getString(R.string.str_please_wait));
-		} else {
-			// The null check lets hide be called before any dialog has been shown.
-			if (mProgress != null)
-				mProgress.dismiss();
+			showProgressDialog(getResources().getString(R.string.str_please_wait), false);
+		} else {
+			hideProgressDialog();
 		}
 	}
 
 	public void showHideProgress(boolean showProgress, String message) {
 		if (showProgress) {
-			mProgress = DialogUtility.showProgressDialog(this, message);
-		} else {
-			if (mProgress != null)
-				mProgress.dismiss();
+			showProgressDialog(message, false);
+		} else {
+			hideProgressDialog();
 		}
 	}
 
 	public void showHideProgresswMsg(Boolean showProgress, String message) {
 		if (showProgress) {
+			showProgressDialog(message, true);
+		} else {
+			hideProgressDialog();
+		}
+	}
+
+	/*
+	 * Puts a progress dialog on screen as the only one this screen owns. A dialog that is still
+	 * showing is dismissed first, so it can never be left behind without a reference.
+	 */
+	private void showProgressDialog(String message, boolean dataPopulation) {
+		hideProgressDialog();
+		if (dataPopulation) {
 			mProgress = DialogUtility.showDataPopulationDialog(this, message);
 		} else {
-			if (mProgress != null)
-				mProgress.dismiss();
+			mProgress = DialogUtility.showProgressDialog(this, message);
+		}
+	}
+
+	/*
+	 * Dismisses the progress dialog, if there is one, and forgets it. The null check lets hide be
+	 * called before any dialog has been shown, more than once, or after onDestroy.
+	 */
+	private void hideProgressDialog() {
+		ProgressDialog dialog = mProgress;
+		mProgress = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -111,6 +133,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still on screen is dismissed while its window exists, and the cleared
+		// reference turns hides from late controller callbacks into no-ops.
+		hideProgressDialog();
 		this.getApp().getActivities().remove(this);
 		super.onDestroy();
 	}
